Parceling a PatternItem crashes with a ClassCastException if the active map implementation has changed since the item was wrapped. Such an item should be written in its own library's format, whichever implementation is active, so that saving state survives a switch. Matching items and the parcel format must stay as they are.

writeToParcel picks its branch from ImplementationSelector.currentImplementation and then casts m to the type that this branch expects. The selector describes the process at the moment of writing, whereas m was fixed when the item was wrapped. Nothing in the method checks that the two agree. If they differ, the cast throws before the library's writeToParcel is reached, and whatever was saving the item probably fails with it.

Take an item that wraps a Huawei PatternItem while currentImplementation is GMS. Today m as GmsPatternItem throws ClassCastException. With the change, the GMS branch sees that m is not a GmsPatternItem and writes it through getHuaweiItem(). The reverse case, a Google delegate under HMS, throws inside getHuaweiItem() today and will be written by the Google type instead. A Google item under GMS goes through the same call as before, and so does a Huawei item under HMS.

A single type check that ignores the selector would be shorter, but it would always test against one library's class first. On a build that ships only the other library, that test could fail to load the class. Keeping the selector as the outer choice means that a matching item only meets its own library's type, as it does now. I also decide against putting a marker in the parcel to say which library wrote it, because that would change the format and break parcels that already exist.

This cures the write side only. According to the header comment, CREATOR still follows the current implementation, so a Huawei parcel has to be read while HMS is active. The header should state that rule in terms of the item that was written, and the comment on getHuaweiItem() should no longer tie it to the HMS path. A delegate of neither type still ends in a ClassCastException. Tests should cover all four pairings of delegate and implementation, and should read each parcel back under the delegate's own implementation.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Google or Huawei map PatternItem and makes it Parcelable. CREATOR and writeToParcel each
- * check MobileServicesBridge.currentImplementation and hand the parcel to the matching library
- * type. Instances come only from the delegate constructor or from CREATOR. A parcel written under
- * one implementation has to be read back under the same one.
+ * Wraps a Google or Huawei map PatternItem and makes it Parcelable. CREATOR reads with the library
+ * type that matches MobileServicesBridge.currentImplementation. writeToParcel tries that type first
+ * but always writes with the type of the wrapped delegate. Instances come only from the delegate
+ * constructor or from CREATOR. A parcel has to be read back under the implementation that the
+ * written delegate belongs to.
  */
 package pl.obsalix.msb.maps.model
 
@@ -35,15 +36,23 @@
     constructor(delegate: Any) : super(delegate)
 
     /**
-     * Throws ClassCastException unless m is a Huawei PatternItem, so it fits only the HMS path.
+     * Throws ClassCastException unless m is a Huawei PatternItem.
      */
     fun getHuaweiItem(): com.huawei.hms.maps.model.PatternItem = m as com.huawei.hms.maps.model.PatternItem
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = when (ImplementationSelector.currentImplementation) {
-        AdImplementation.GMS -> (m as GmsPatternItem).writeToParcel(dest, flags)
-        AdImplementation.HMS -> getHuaweiItem().writeToParcel(dest, flags)
+        AdImplementation.GMS -> if (m is GmsPatternItem) {
+            (m as GmsPatternItem).writeToParcel(dest, flags)
+        } else {
+            getHuaweiItem().writeToParcel(dest, flags)
+        }
+        AdImplementation.HMS -> if (m is com.huawei.hms.maps.model.PatternItem) {
+            getHuaweiItem().writeToParcel(dest, flags)
+        } else {
+            (m as GmsPatternItem).writeToParcel(dest, flags)
+        }
     }
 
     /**
